When the since URL seed asset cannot be copied, the seed load still counts as finished. The schema version is saved, so later starts never retry, and the app keeps a freshly seeded database next to an empty or missing since file. A failed copy should leave the seed unfinished, so the next start loads it again instead of carrying on with incomplete sync configuration.

Today applySeedDatabaseChanges resets the since file and the sync-complete flag, calls writeSinceSeedValues, deletes and rebuilds the database, and then always calls seedDatabaseLoadFinished. writeSinceSeedValues opens the language-specific asset and copies it into the since file. Its catch block only logs the IOException with Timber.e, and the method returns nothing, so the caller cannot tell whether the copy worked. The comment above the try block even says the schema version is saved when the since values were not copied. Just before this, resetSinceSharedPreferences has deleted the old since file. A failed copy therefore leaves an empty, freshly created since file, and KEY_SEED_SCHEMA_VERSION is still set to SEED_SCHEMA_VERSION.

Take a first start where the asset cannot be opened. The stored value is -1, which is below 1, so the seed loads. The copy fails and is logged, the database is rebuilt, and 1 is stored. On the next start, 1 is not below 1, so nothing happens, and the broken since state stays for good. With the fix, the same first start logs the error, rebuilds the database, and leaves the key at -1. The next start sees -1 below 1 and runs the whole seed again, with another chance to copy the asset. A normal start where the copy succeeds behaves exactly as before and stores 1.

The fix is for writeSinceSeedValues to return whether the copy completed: true after saveInputStreamToFile and false in the catch. applySeedDatabaseChanges keeps that result and calls seedDatabaseLoadFinished only when it is true, otherwise it logs a warning. This fits the rule the method's Javadoc already states: the version is written last, so an interrupted run is retried. A failed copy is one more way the run did not finish. I considered aborting before deleteDatabase when the copy fails. That would leave the old database beside a since file that resetSinceSharedPreferences has already wiped, so it is no more consistent. It would also change what resetToSeedDatabase does to the database, which MRTManagerLayer relies on.

On edge cases: resetToSeedDatabase shares the same path. After a failed copy it also skips saving the version, but the stored value is probably already 1 from an earlier init, so that only matters on a first install. If the asset is permanently missing from the build, every start would reseed and wipe the database. That is the honest outcome for a broken package, and it is better than silently marking the seed complete. The public signatures of initSeedDatabase, resetToSeedDatabase and getRealmSeedFileAssetName stay the same, so MRTApplication and the managers need no change. The now-false comment in writeSinceSeedValues goes, and the applySeedDatabaseChanges Javadoc gains the failed-copy case.

A test should make the asset open throw an IOException on a first start. It should then assert that KEY_SEED_SCHEMA_VERSION is still absent and that a second initSeedDatabase call rebuilds the database again. A companion case should show that a successful copy stores 1 and that a later init does nothing.

@@ -69,19 +69,24 @@
 
     /**
      * The schema version is written last, after the database was deleted, set up again and opened,
-     * so a run cut short before then loads the seed again on the next initSeedDatabase.
+     * and only when the since values were copied from the assets, so a run cut short before then
+     * or a failed copy loads the seed again on the next initSeedDatabase.
      */
     private void applySeedDatabaseChanges() {
         resetSinceSharedPreferences();
         resetSyncComplete();
         // Load Since url config
-        writeSinceSeedValues();
+        boolean sinceSeedValuesWritten = writeSinceSeedValues();
         MRTDatabaseManager.getInstance().deleteDatabase();
 
         // force init of database
         MRTDatabaseManager.getInstance().initDatabase(context);
         MRTDatabaseManager.getInstance().getRealm();
-        seedDatabaseLoadFinished();
+        if (sinceSeedValuesWritten) {
+            seedDatabaseLoadFinished();
+        } else {
+            Timber.w("Seed since values missing, seed database will be loaded again on next start");
+        }
     }
 
     private boolean loadNewSeedDatabaseNecessary() {
@@ -109,17 +114,21 @@
         mrtDataStoreManager.saveSyncComplete(false);
     }
 
-    private void writeSinceSeedValues() {
+    /**
+     * Returns whether the since values were copied. An IOException is logged and reported as
+     * false, so the schema version is not saved for an incomplete seed.
+     */
+    private boolean writeSinceSeedValues() {
         // Overwrite File
         File sinceSeedFile = MRTManagerLayer.getOrCreateSinceSeedFile(context);
         InputStream sinceSeedFileAsset;
-        // An IOException is only logged, so the database is still rebuilt and the schema version
-        // still saved even when the since values were not copied.
         try {
             sinceSeedFileAsset = context.getAssets().open(getSinceSeedFileAssetName());
             FMFileHelper.saveInputStreamToFile(sinceSeedFile, sinceSeedFileAsset);
+            return true;
         } catch (IOException e) {
             Timber.e(e, "Error opening seed since file in assets");
+            return false;
         }
     }
 
